Job names of exactly 12 characters get a "..." appended in the search results even though nothing has been cut, so a complete name looks truncated. Only names longer than 12 characters should be shortened; names that fit should be shown whole.

In getView the name is shortened when `info.getCjob().length()>=12`. It then shows `substring(0,12)` plus "...". For a name of exactly 12 characters the substring is the whole name, so the row shows the full name followed by an ellipsis. That ellipsis suggests text was dropped when none was. The comment above the block even spells this out ("a name of exactly 12 also gets the ellipsis"). The ViewHolder note on `name` says the name is cut only when it exceeds 12 characters, so the code disagrees with the intent. The off-by-one sits in the `>=` comparison.

The smallest fix would be to turn `>=` into `>` in place. I would rather move the rule into a small private helper with a named constant for the limit. That keeps the 12 in one spot instead of repeated in the comparison and the `substring` call. It also makes the boundary easy to read and easy to check on its own. getView then sets the text from the helper's result. The helper and constant stay private, so nothing outside the adapter changes. The activity still reads `getCjob()` from `getItems()` for the intent extras and gets the untruncated name as before.

Here is what the example inputs give. "ABCDEFGHIJKL" (12 characters) shows "ABCDEFGHIJKL..." today and "ABCDEFGHIJKL" afterwards. A 15-character name such as "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJKL..." both before and after. An 11-character name is shown as is in both cases. A null name still throws on `length()`, exactly as today. I am not adding null handling here because that is a separate concern from the boundary.

The comment above the old block becomes false, so I replace it with one that describes the new rule. A test should pin the boundary: lengths 11, 12 and 13 should give the name unchanged, unchanged, and the first 12 characters plus "..." respectively.

@@ -66,6 +66,18 @@
         return arg0;
     }
 
+    /**
+     * Longest job name shown whole; longer names are cut to this many characters plus "...".
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+
+    private String shortenName(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return name.substring(0, NAME_MAX_LENGTH) + "...";
+        }
+        return name;
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         ViewHolder holder;
@@ -87,15 +99,9 @@
             holder = (ViewHolder) arg1.getTag();
         }
         PositionSearchInfo info = items.get(arg0);
-        // A name of 12 or more characters becomes its first 12 plus "...". A 15-character name
-        // shows 12 characters and the ellipsis, a name of exactly 12 also gets the ellipsis, and
-        // shorter names show as they are.
-        if (info.getCjob().length()>=12) {
-            String subName = info.getCjob().substring(0,12);
-            holder.name.setText(subName+"...");
-        }else{
-            holder.name.setText(info.getCjob());
-        }
+        // A name longer than 12 characters becomes its first 12 plus "...". A name of exactly 12
+        // or fewer characters fits and is shown whole, without an ellipsis.
+        holder.name.setText(shortenName(info.getCjob()));
         holder.education.setText(info.getCeducations());
         holder.experience.setText(info.getCexpryears());
         holder.address.setText(info.getCaddress());
